A training programme keeps all its fitness goals in one semicolon-separated string, and the class only lets callers read or overwrite that string whole. Every screen has to split it or swap the separators itself, and stray separators come out as blank goals. Let a programme work with its goals one by one: list them, show them as readable text, ask whether one is set, and add, remove or replace them, ignoring blanks and repeats. Reading and setting the whole string must behave as it does today, and the stored form must stay semicolon-separated.

The target of a programme is really a small set of goals, but the class treats it as an opaque string. getTarget returns the stored text, or "" when it is null or empty, and setTarget assigns whatever it is given. Nothing between the two knows that a semicolon separates one goal from the next, so that knowledge has to live in every place that wants a single goal.

It does live there already. The list adapters take getTarget() and replace ";" with "、" before putting it on screen, and the detail view splits the same string on ";" to build its tags. That is the same format rule written out several times, and anything that wants to edit goals would have to write it once more, in both directions.

The copies also handle untidy data poorly. Take a stored value of "增肌;;减脂;". getTarget hands it back as it stands, so the replacement gives "增肌、、减脂、", with a doubled and a trailing mark. A plain split on ";" gives three pieces, "增肌", "" and "减脂", because Java drops trailing empty pieces but keeps the inner one. The second piece then becomes a blank tag.

So I want the class that holds the string to own its format. Two constants name the separators, one for the stored form and one for display, and one private routine, appendTargets, does all the splitting. It trims each piece, skips it if nothing is left, and skips it if the list already has it. Reading, adding and replacing all go through that routine, so they cannot disagree about what counts as a goal.

With the same "增肌;;减脂;", listTargets gives "增肌" and "减脂", and formatTargets gives "增肌、减脂". For a clean value such as "增肌;减脂", formatTargets gives exactly what the replacement in the adapters gives today, so those screens can move over later without a visible difference. A null or empty target gives an empty list and "".

The obvious alternative is to turn the field into a List<String> and derive the string from it. I decide against that. The header notes that writeToParcel writes the raw fields, and the programme probably also travels to a server as JSON with the target as a string. Changing the field type would touch both forms for no gain to callers. Keeping the string as the only state also means there is no second copy that could drift from it.

Another option is to clean the string inside getTarget or setTarget. That would be shorter, but it would change what existing callers get back, and a value that is only read and passed on would be altered silently. Both methods therefore stay exactly as they are, and tidying happens only when someone changes goals through the new methods.

Naming needs some care because of that probable JSON trip. Some serialisers build properties from every public getX method, so a method called getTargetList could add an extra property to what is sent. I use listTargets and formatTargets instead, and say why in the comment, so that nobody renames them to look like the other getters. For the same reason the bulk write is replaceTargets and not a setX method.

For the single-goal writes, addTarget and removeTarget return whether the goals changed. When nothing changes they leave the string alone, even if it is untidy: adding "减脂" to "增肌;;减脂;" returns false and the stored text stays as it was. Adding "塑形" returns true and stores "增肌;减脂;塑形". Removing "增肌" from the untidy value returns true and stores "减脂". A caller can use the result to decide whether there is anything to save.

A goal passed in may itself contain a semicolon. Storing it as one goal is impossible in this format, and throwing seems harsh for text that may come from an input box. I let it mean several goals: addTarget("增肌;减脂") adds both, removeTarget removes each of them, and containsTarget is true only if all are set. A null or blank argument names no goal, so containsTarget must answer false there. containsAll on an empty list would say true, which is why that method checks for emptiness first.

Membership compares whole goals. A search for "减" in the raw string "增肌;减脂" would succeed, while containsTarget("减") is false, because "减" is not equal to either goal. That is the mistake a caller would easily make with the string alone, and it is a good reason to offer the question here.

When the last goal is removed, or replaceTargets is given null or an empty collection, joining an empty list yields "", so the field becomes "" and not null. getTarget returns "" in both cases, so readers see no difference. I prefer "" because some serialisers leave null fields out altogether, and then a cleared target might not reach the other side as cleared.

Two limits are acceptable. trim removes ordinary whitespace but not the full-width space, so a goal padded with one stays distinct; widening that would be a guess about the data. Each call also parses the string again, but a programme has only a handful of goals, and a fresh list has the advantage that a caller who changes it does not change the programme. The linear contains check in appendTargets is fine at that size too.

Tests should pin the untidy value through listTargets and formatTargets, the null and empty targets, and the unchanged getTarget after setTarget with untidy text. They should also cover a repeated add that returns false and leaves the text alone, removal of the last goal, a goal with an inner semicolon, and blank arguments to containsTarget. One test should change the returned list and check that the programme keeps its goals. TextUtils comes from the platform, so these have to run on a device or with an implementation of the Android classes, not against bare stubs.

@@ -3,7 +3,9 @@
  * the cycle length and unit, the total course count, the fitness target and the creation time. It
  * extends RecordCreator and also carries the inherited creatorId and creator fields through the
  * Parcel. Two getters fill in defaults when read, while writeToParcel writes the raw fields, so
- * those defaults never enter the Parcel.
+ * those defaults never enter the Parcel. The fitness target is one string of goals separated by
+ * semicolons; the methods that work on single goals read and write that same string, so the stored
+ * form stays the same.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme;
 
@@ -12,12 +14,25 @@
 import android.text.TextUtils;
 
 import com.tortelin.trainer.assistant.domain.RecordCreator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 训练方案
  * Train plan(programme)
  */
 public class TrainProgramme extends RecordCreator implements Parcelable {
+
+    /**
+     * Separates the goals inside the stored target string.
+     */
+    private static final String TARGET_SEPARATOR = ";";
+    /**
+     * Separates the goals when they are shown to the user.
+     */
+    private static final String TARGET_DISPLAY_SEPARATOR = "、";
 
     private Long id;
     private Long traineeId;
@@ -72,6 +87,31 @@
         return TextUtils.isEmpty(target) ? "" : target;
     }
 
+    /**
+     * The single goals in stored order, without blanks and repeats. Each call builds a new list, so
+     * changing it does not change the programme. The name avoids the getter form on purpose: a
+     * serialiser that works from getters would otherwise send the list as an extra property.
+     */
+    public List<String> listTargets() {
+        return parseTargets(target);
+    }
+
+    /**
+     * The goals as text for the user, or "" when there are none.
+     */
+    public String formatTargets() {
+        return TextUtils.join(TARGET_DISPLAY_SEPARATOR, listTargets());
+    }
+
+    /**
+     * Compares whole goals, not parts of them. Text with several goals matches only if all are set;
+     * null or blank text never matches.
+     */
+    public boolean containsTarget(String goal) {
+        List<String> goals = parseTargets(goal);
+        return !goals.isEmpty() && listTargets().containsAll(goals);
+    }
+
     public Long getTraineeId() {
         return traineeId;
     }
@@ -112,12 +152,75 @@
         this.target = target;
     }
 
+    /**
+     * Replaces all goals; null or an empty collection clears them.
+     */
+    public void replaceTargets(Collection<String> goals) {
+        List<String> targets = new ArrayList<>();
+        if (goals != null) {
+            for (String goal : goals) {
+                appendTargets(targets, goal);
+            }
+        }
+        this.target = TextUtils.join(TARGET_SEPARATOR, targets);
+    }
+
+    /**
+     * Adds a goal after the existing ones. Returns false, and leaves the stored string untouched,
+     * when the goal is blank or already set.
+     */
+    public boolean addTarget(String goal) {
+        List<String> targets = listTargets();
+        if (!appendTargets(targets, goal)) {
+            return false;
+        }
+        this.target = TextUtils.join(TARGET_SEPARATOR, targets);
+        return true;
+    }
+
+    /**
+     * Removes a goal. Returns false, and leaves the stored string untouched, when it was not set.
+     */
+    public boolean removeTarget(String goal) {
+        List<String> targets = listTargets();
+        if (!targets.removeAll(parseTargets(goal))) {
+            return false;
+        }
+        this.target = TextUtils.join(TARGET_SEPARATOR, targets);
+        return true;
+    }
+
     public void setTraineeId(Long traineeId) {
         this.traineeId = traineeId;
     }
 
     public void setTrainerId(Long trainerId) {
         this.trainerId = trainerId;
+    }
+
+    private static List<String> parseTargets(String text) {
+        List<String> targets = new ArrayList<>();
+        appendTargets(targets, text);
+        return targets;
+    }
+
+    /**
+     * Splits the text into goals and appends those that are neither blank nor in the list yet.
+     * Returns whether the list has changed.
+     */
+    private static boolean appendTargets(List<String> targets, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String piece : text.split(TARGET_SEPARATOR)) {
+            String goal = piece.trim();
+            if (goal.length() > 0 && !targets.contains(goal)) {
+                targets.add(goal);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
